The list of chosen evaluation targets only reacts to a tap on a name. There is no way to respond to a long press, for example to offer removing a target from the selection. Callers should be able to receive a long press on a name together with the item's position, and decide whether they handled it. Unlike the tap listener, this should work whenever the caller sets it, even after the list is already on screen. A press that arrives while the list is being refreshed must not report a meaningless position.

Today the adapter shows one user name per row and wires a single interaction. The name's TextView gets the ViewHolder as its click listener. On a tap, the holder forwards the view and getAdapterPosition() to the OnItemClickListener it was given in its constructor. Nothing registers a long-click listener, so a long press on a name does nothing. The TextView is not made long-clickable anywhere in the holder, so the press is not even offered to anyone. A caller that wants a second gesture, such as a press-and-hold to drop a target from the selection, has no hook.

The header comment spells out a quirk of the tap listener. onCreateViewHolder passes the adapter's current onItemClickListener into each new ViewHolder, and the holder keeps its own copy. A listener set after the first holders exist never reaches them. The caller copes with this today: the activity builds the adapter and then calls setOnItemClickListener on it. I do not want to change how the tap listener behaves, because that is outside what is asked. But I also do not want to copy the same trap into the new gesture.

So the new callback is read from the adapter at the moment of the press, not handed to the holder at creation. ViewHolder is a non-static inner class of SelectedAdapter, so it can reach the adapter's field directly. I write it as SelectedAdapter.this.onItemLongClickListener so that it cannot be mistaken for a holder field. Setting, replacing or clearing the long-press listener then takes effect at once, for holders created before and after the call. I considered threading the long-press listener through the ViewHolder constructor alongside the click listener, the way the code already does it. That would keep the holder's shape symmetric, but it brings back the ordering requirement for no benefit. It also changes the constructor that onCreateViewHolder calls. Looking the listener up on the adapter is simpler and removes the trap.

The callback gets its own interface, OnItemLongClickListener, with boolean onItemLongClick(View v, int position). It returns a boolean, unlike the void onItemClick, because Android's long-click contract needs one. Returning true marks the press as consumed, and the framework then gives haptic feedback. Returning false lets the view fall back to other long-press handling such as a context menu. Passing that choice through to the caller is what a real long-press handler needs. A void callback would force the adapter to guess.

The holder will implement View.OnLongClickListener next to View.OnClickListener. In its constructor it registers itself on tv_evaluate_object with setOnLongClickListener, right after the existing setOnClickListener. The existing comment says only the name text handles clicks, not the whole item view. I keep that scope for long presses too, and adjust the comment so it mentions both gestures. Registering unconditionally makes the TextView long-clickable even when no listener is set. In that case onLongClick returns false, so the press is not consumed and no feedback is given. Taps are unaffected.

Position handling is the one place where I depart from the tap path. The comment in onClick says getAdapterPosition can be RecyclerView.NO_POSITION while the adapter's data is being changed and laid out, and that onClick passes it on as it is. For a long press, which is likely to drive a removal, passing -1 to a caller that indexes into its selected list is an invitation to an IndexOutOfBoundsException. So when the position is NO_POSITION, onLongClick returns false without calling the listener. The press then behaves as if no one listened, which is the honest answer for an item that has no position right now. I leave onClick exactly as it is, so taps keep their current behaviour, including passing NO_POSITION through.

Two examples. Say setList has been given three users and the layout is settled. A long press on the second name today triggers nothing: no listener is registered, and the TextView is not long-clickable through this code. With the change and a listener set, onLongClick sees getAdapterPosition() equal to 1 and calls onItemLongClick(v, 1). If the listener returns true, the framework treats the press as handled. Now say the caller has just called setList with a new list, which runs notifyDataSetChanged, and the user long-presses before the next layout pass. getAdapterPosition() returns NO_POSITION (-1), the listener is not called, and onLongClick returns false.

The adapter grows in three ways: the OnItemLongClickListener interface, a private onItemLongClickListener field, and setOnItemLongClickListener(OnItemLongClickListener). The setter accepts null to clear the listener, and the null check in onLongClick covers that. I copy the field into a local before the null check so that the value checked is the value called. Callers keep working as before. The activity constructs the adapter with new SelectedAdapter(this), calls setList, and calls setOnItemClickListener with an anonymous OnItemClickListener. All of those signatures stay the same. The new setter is optional.

The header comment needs another sentence. It should say that long presses go through OnItemLongClickListener, that the holders look this listener up on the adapter when the press happens so it may be set at any time, and that presses made while the item has no adapter position are not reported. The existing sentences about the tap listener stay accurate, since that path is untouched.

A test should pin down several things. A long press on a bound name calls the long-press listener with that row's adapter position and returns the listener's result. With no listener set, onLongClick returns false. A listener set after onCreateViewHolder has already built holders still receives presses on those holders, which is the difference from the tap listener. After notifyDataSetChanged and before layout, a long press does not call the listener and returns false. A final check should confirm that a tap still reaches OnItemClickListener with the same arguments as before. That shows the new gesture does not disturb the old one.

Nothing in the adapter's data handling changes. getItemCount, onBindViewHolder and setList keep their current logic. The inflation in onCreateViewHolder also stays as it is, because the long-press wiring lives entirely in the holder and the adapter's listener field.

@@ -3,7 +3,9 @@
  * on a name through OnItemClickListener with the tapped item's position. Each ViewHolder receives
  * the listener when onCreateViewHolder builds it. So setOnItemClickListener has to be called
  * before the RecyclerView creates its holders, and holders built earlier keep the listener they
- * were given.
+ * were given. A long press on a name is reported through OnItemLongClickListener instead, which
+ * the holders look up on the adapter when the press happens, so it can be set, replaced or
+ * cleared at any time. Long presses made while the item has no adapter position are not reported.
  */
 package com.altetro.rebirth.activity.evaluate.adapter;
 
@@ -63,7 +65,8 @@
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
         public TextView tv_evaluate_object;
         private OnItemClickListener onItemClickListener;
 
@@ -71,8 +74,9 @@
             super(view);
 
             this.tv_evaluate_object = (TextView) view.findViewById(R.id.tv_evaluate_object);
-            // Only the name text handles clicks, not the whole item view.
+            // Only the name text handles clicks and long presses, not the whole item view.
             this.tv_evaluate_object.setOnClickListener(this);
+            this.tv_evaluate_object.setOnLongClickListener(this);
             this.onItemClickListener = onItemClickListener;
         }
 
@@ -86,6 +90,23 @@
 
         }
 
+        @Override
+        public boolean onLongClick(View v) {
+            // Read from the adapter at press time, so a listener set after this holder was
+            // created still receives long presses.
+            OnItemLongClickListener listener = SelectedAdapter.this.onItemLongClickListener;
+            if (listener == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            // Unlike clicks, a long press without a valid position is not reported, because the
+            // listener may use the position to remove the item from the selection.
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return listener.onItemLongClick(v, position);
+        }
+
     }
 
     private OnItemClickListener onItemClickListener;
@@ -94,9 +115,25 @@
         this.onItemClickListener = listener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 设置长按监听, 可在任何时候设置或传入null清除, 对已创建的item立即生效
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
 
 }
